Two of the bundled actions write a fixed text into what they produce. The library download action always records its Click event with a buttonLocation of Library, and the player history action always names its view model scope player_history. Whoever builds one for another place has no way to say so, so downloads from different places look identical in analytics.

Let the creator of either action optionally supply its own text. Anything built as today must behave exactly as before. Supplying a text to an action that would not use it should be refused when it is built, rather than silently ignored.

A MultiCaseAction carries only two things, a caseId and a payload, and everything a case does has to come from those or from constants in its body. For cases 0 and 13 one of those constants is a descriptive text. Case 0 builds its event properties from literals, with buttonLocation set to Library, and case 13 passes the literal player_history to ViewModelScope.create. Neither literal depends on who built the action.

That is a real limit for case 0, because buttonLocation exists to say where a click came from. If the same download action is attached to a button in a second place, both produce the same properties and the two cannot be told apart afterwards. Case 13 has the same shape: two actions over different holders always ask for the same scope name. What ViewModelScope.create does with equal names still has to be checked, but being able to choose the name is useful either way.

The text has to be fixed when the action is built. The class overrides an invoke that takes no arguments, and the known callers work that way: LambdaDispatcher2 casts its target to MultiCaseAction and calls invoke(), and PredictiveBackCallback does the same through its onBack field. Neither has a place to hand over a text at call time, and I don't want to touch that contract. So a third, optional constructor argument called name, stored in a final field beside payload, fits the way the class already works.

I considered two other routes. One is to take the text from the payload, but that means changing LibraryTrackingDelegate and HistoryHolder, which have other jobs and probably other users. The other is to add new caseIds for each new location, which would copy the whole body of case 0 just to alter one word, and again for the next place. One optional field avoids both, and its meaning depends on the caseId just as the payload's does.

The existing two-argument constructor stays and delegates with a null name. Null means the built-in text, so every action built today keeps its result. A small private helper, nameOr, makes that choice, and each case passes its own default to it. That keeps Library and player_history inside the cases they belong to, where a reader looks for them, instead of moving them into a shared table.

With the present lines, new MultiCaseAction(0, delegate) yields properties of buttonName Download and buttonLocation Library, and there is no way to get anything else. With the new lines that same call still yields exactly those values, while new MultiCaseAction(0, delegate, "Playlist") yields buttonName Download and buttonLocation Playlist. Likewise new MultiCaseAction(13, holder) still asks for player_history, and adding "search_history" as a third argument asks for search_history on the same holder's scope.

A name given to any other caseId needs a decision. Ignoring it would be easy, but the person who wrote it would believe it had an effect, and nothing would contradict them until someone looked at the output. So the new constructor throws IllegalArgumentException when a non-null name comes with a caseId that reads none. For example, new MultiCaseAction(5, actions, "Playlist") fails on the spot with the message "Case 5 does not read a name: Playlist". A null name passes for every caseId, which is what the two-argument constructor depends on. Ids that land in the default case read no name either, so they are refused in the same way.

The list of cases that read a name sits in one private static method, readsName, and has to stay in step with the cases that call nameOr. I place the two methods next to each other at the end of the class and say so in a comment, so whoever adds a third such case sees both. An empty string is not null, so it is used as given; I see no reason to second-guess a caller who passes one on purpose.

The order of work in case 0 must not move. The sync is still launched first, the properties are still built before analytics.getClass(), and buttonName stays Download. Only the value paired with buttonLocation is chosen differently. The comments need care too: the one in case 0 promises buttonLocation Library and the one in case 13 promises player_history, and both become defaults rather than facts. The class comment should also say which cases accept a name.

A test should pin down the defaults first: case 0 and case 13 built with two arguments, and again with an explicit null name, give Library and player_history. Then it should check that a supplied name reaches each of them, that buttonName is unaffected, and that a name on a case such as 5 throws during construction, before invoke is ever called.

@@ -5,6 +5,10 @@
  * runs. Cases with side effects return pfh.a, factory cases return the object they build, and some
  * return null when a precondition is not met. Every caseId outside 0 to 28 falls to the default
  * case, which closes a SubscriptionActivity.
+ *
+ * Cases 0 and 13 put a descriptive text into what they produce: the buttonLocation of the Click
+ * event and the name of the ViewModelScope. An optional name replaces the built-in text of either
+ * one. No other case reads a name, so the constructor rejects a name given to any of them.
  */
 package unnamed;
 
@@ -30,10 +34,25 @@
 public final class MultiCaseAction implements ValueProvider {
     public final int caseId;
     public final Object payload;
+    // Replaces the built-in text of cases 0 and 13; null keeps that text.
+    public final String name;
 
     public MultiCaseAction(int caseId, Object payload) {
+        this(caseId, payload, null);
+    }
+
+    /*
+     * Takes a name for the cases that read one. A null name is accepted for every caseId and means
+     * the built-in text. A non-null name for a case that would ignore it throws
+     * IllegalArgumentException here, before invoke can run.
+     */
+    public MultiCaseAction(int caseId, Object payload, String name) {
+        if (name != null && !readsName(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not read a name: " + name);
+        }
         this.caseId = caseId;
         this.payload = payload;
+        this.name = name;
     }
 
     @Override
@@ -41,12 +60,13 @@
         switch (this.caseId) {
             case 0: {
                 // Starts the track sync for the current selection first. It then records a Click
-                // event with buttonName Download and buttonLocation Library, logging the
-                // properties before handing them to the tracker.
+                // event with buttonName Download, logging the properties before handing them to
+                // the tracker. The buttonLocation is the name given to this action, or Library
+                // when there is none.
                 LibraryTrackingDelegate self = (LibraryTrackingDelegate) this.payload;
                 MixParamsCheck.launchSync((TrackSyncUseCase) self.dependencies.trackSyncUseCase, self.viewModel.getSelection());
                 EventTracker2 analytics = (EventTracker2) self.dependencies.analyticsTracker;
-                JSONObject properties = JsonUtils.jsonObjectOf("buttonName", "Download", "buttonLocation", "Library");
+                JSONObject properties = JsonUtils.jsonObjectOf("buttonName", "Download", "buttonLocation", nameOr("Library"));
                 // getClass() makes a null analyticsTracker throw NullPointerException before
                 // anything is logged.
                 analytics.getClass();
@@ -147,8 +167,9 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Creates a ViewModelScope from the holder's scope, named player_history.
-                return ViewModelScope.create(((HistoryHolder) this.payload).scope, "player_history");
+                // Creates a ViewModelScope from the holder's scope. It takes the name given to
+                // this action, or player_history when there is none.
+                return ViewModelScope.create(((HistoryHolder) this.payload).scope, nameOr("player_history"));
             }
             case 14: {
                 PlaylistViewModelHolder holder = (PlaylistViewModelHolder) this.payload;
@@ -262,4 +283,21 @@
             }
         }
     }
+
+    // Returns the name given to this action, or the case's own text when there is none. Every case
+    // that calls this must also be listed in readsName.
+    private String nameOr(String builtInText) {
+        return this.name != null ? this.name : builtInText;
+    }
+
+    // Tells whether the case selected by caseId calls nameOr.
+    private static boolean readsName(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
